Opening the Solana account selection screen restores the wallet from the mnemonic and derives five addresses on the main thread, and every further batch repeats that work there. The screen cannot draw or respond to touches until this finishes, both on opening and when more accounts are loaded.

The screen should stay responsive while addresses are prepared. The accounts requested for each batch, their order and the rule that batches do not overlap must stay as they are. If the view goes away during preparation, that batch should be abandoned, and a recreated view must still load normally.

I start with what happens when a batch is requested. `loadSolanaBalances` returns at once if `isLoading` is set. Otherwise it sets the flag, calls `Wallet.restore` on the mnemonic, derives `PAGE_COUNT` consecutive indexes and passes the addresses to `viewModel.getMultipleAccounts`. All of this is synchronous, so the caller waits for the restore and for every derivation.

The callers are on the main thread. `onViewCreated` ends with `loadSolanaBalances()`, so the first batch is derived before the view can be drawn. The adapter also has a callback for loading more, and it probably fires while rows are being bound, which is during scrolling. Restoring from a mnemonic is slow by design, because the standard scheme stretches the phrase through many hash rounds. It is also repeated for each batch.

The network part is probably not the problem. Results come back later through `onBalancesRetrieved`, so the view model most likely does its request asynchronously already. What remains on the main thread is the key derivation, and that is the part I want to move.

I considered keeping the restored root between batches instead. That would make later batches cheaper, but the first one would still block the opening of the screen, and the root key would stay in memory for as long as the screen lives. Moving the work to another thread covers both cases, so I keep one restore per batch and accept its cost in the background.

For the mechanism, I use a small `Runnable`, `AddressBatchTask`, started through `thread` from the Kotlin standard library. An executor would need a shutdown and a decision about requests that arrive after it. There is normally only one batch at a time, so a pool gains nothing. I also avoid coroutines, since I would have to confirm that the module depends on them. An exception in a plain thread still goes to the uncaught exception handler, so a failed restore stays as loud as it is today, whereas a `Future` would hide it and leave `isLoading` set.

The division of work between threads has to be strict. The `mnemonic` getter reads the fragment arguments, so I evaluate it on the main thread and give the resulting list to the task. `isLoading`, the new `batchTask` field and the view model are touched only on the main thread. The worker handles its own wallet and its own address list, and it returns the list through `handler.post`, which runs on the main looper.

Take `loadSolanaBalances(5)` as an example. Under the present lines the call restores the wallet, derives indexes 5, 6, 7, 8 and 9, and calls `getMultipleAccounts` with up to five addresses before it returns. Under the new lines the call sets `isLoading`, stores and starts the task, and returns. The same five indexes are derived in the same order on the worker, and `onAddressesDerived` then passes the same list to `getMultipleAccounts`. An index whose key yields no address is still skipped, so a batch can still be shorter than five.

Moving the work creates a new state: the view can be destroyed while a derivation is running. Suppose that happens during the batch at index 0. Without further care, the worker would later ask for accounts on behalf of a screen that is gone. I therefore override `onDestroyView` to cancel the task. The worker checks the flag before the restore and before each derivation, and the posted callback checks it once more on the main thread. Because the cancellation and that last check both run on the main thread, a cancelled batch can never reach the view model.

Cancelling also affects `isLoading`. An abandoned batch gets no result, so nothing would ever clear the flag, and a view recreated on the same fragment instance would find its first request rejected. `onDestroyView` therefore clears `isLoading` when it cancels a task. If the addresses have already been handed over, `batchTask` is null and the flag is left alone, because a result can still arrive for that request.

There is a second, less obvious case. The view model probably holds its last result and may deliver it again to a recreated fragment. Such a result could arrive while the new first batch is still being derived. If it cleared `isLoading`, another request could start a second thread beside the first, and the two batches could finish in either order. So `onBalancesRetrieved` now sets `isLoading` to `batchTask != null`. In the normal case `onAddressesDerived` has already reset `batchTask`, and the result clears the flag as before.

I leave the handling of results otherwise untouched. A null result still does nothing, and a batch whose address and account counts differ is still dropped without blocking the next request. Whether a null result should lead to another attempt is a separate question, and mixing it in here would make this change harder to judge.

In `onDestroyView` I cancel only the derivation and do not clear everything queued on `handler`, since other code in the fragment may post through it. The restore itself cannot be interrupted, so the worker may hold the fragment and the mnemonic list until the current step ends. That is a short and bounded time, which I accept rather than adding weak references.

For callers nothing changes in the signatures. `SolanaRecoveryPhraseFragment` opens this screen through `newInstance(parsedPhrase)`, and `DialogClickListener` refers to `onNextClicked`; both keep working. The one difference in timing is that `getMultipleAccounts` is no longer called before `loadSolanaBalances` returns. I still have to check that `Wallet.restore` does not depend on the calling thread, though it is probably plain computation.

A test should pin down that `loadSolanaBalances(5)` returns before the view model is called, and that the view model then receives the addresses of indexes 5 to 9 in order, on the main thread. A second request made during the derivation should be ignored. Destroying the view during the derivation should lead to no call to `getMultipleAccounts`, and a new request afterwards should be accepted. Finally, a result that arrives while a batch is being derived should leave `isLoading` set.

@@ -3,9 +3,10 @@
  * biometric authentication opens a generating screen with the selection. The mnemonic comes from
  * the fragment arguments. On view creation the view model's account data is wired to
  * onBalancesRetrieved, the adapter gets callbacks for selection changes and for loading more, and
- * the first batch is requested. Each batch derives PAGE_COUNT addresses starting at an index and
- * asks the view model for their accounts, while isLoading blocks overlapping requests until a
- * result arrives.
+ * the first batch is requested. Each batch derives PAGE_COUNT addresses starting at an index on a
+ * worker thread and then, back on the main thread, asks the view model for their accounts.
+ * isLoading blocks overlapping requests from the start of the derivation until a result arrives.
+ * Destroying the view abandons a derivation that is still running.
  */
 package com.ralrator.mewwalletui.feature.solana.fragment
 
@@ -33,6 +34,7 @@
 import com.ralrator.mewwalletui.databinding.FragmentSolanaSelectAccountBinding
 import com.ralrator.mewwalletui.feature.solana.adapter.SolanaAccountsAdapter
 import com.ralrator.mewwalletui.feature.solana.viewmodel.SolanaSelectAccountViewModel
+import kotlin.concurrent.thread
 
 private const val EXTRA_MNEMONIC = "mnemonic"
 
@@ -40,6 +42,8 @@
  * Number of consecutive derivation indexes per batch; a request at index 5 covers indexes 5 to 9.
  */
 private const val PAGE_COUNT = 5
+
+private const val DERIVATION_THREAD_NAME = "solana-address-derivation"
 
 class SolanaSelectAccountFragment :
     BaseBindingActivityFragment<FragmentSolanaSelectAccountBinding>() {
@@ -53,18 +57,26 @@
 
     /**
      * Re-reads the arguments on every access and throws when the fragment was built without the
-     * mnemonic array, as happens when newInstance is bypassed.
+     * mnemonic array, as happens when newInstance is bypassed. Read it on the main thread only; a
+     * derivation is given the resulting list.
      */
     private val mnemonic: List<String>
         get() = arguments?.getStringArray(EXTRA_MNEMONIC)!!.asIterable().toList()
 
     /**
-     * Set when a batch is requested and cleared only when a non-null result reaches
-     * onBalancesRetrieved; while it stays set, further calls to loadSolanaBalances return
-     * immediately.
+     * Set when a batch is requested, before its addresses are derived. Cleared when a non-null
+     * result reaches onBalancesRetrieved while no derivation is running, or when the view is
+     * destroyed during a derivation; while it stays set, further calls to loadSolanaBalances
+     * return immediately.
      */
     private var isLoading = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The batch whose addresses are being derived, or null when no derivation is running. Used on
+     * the main thread only.
+     */
+    private var batchTask: AddressBatchTask? = null
 
     private lateinit var viewModel: SolanaSelectAccountViewModel
     private lateinit var adapter: SolanaAccountsAdapter
@@ -128,14 +140,17 @@
     internal fun loadSolanaBalances(index: Int = 0) {
         if (isLoading) return
         isLoading = true
-        // Only the second element of the restore result is used, as the root for index derivation.
-        val wallet = Wallet.restore(mnemonic, network = Network.SOLANA).second
-        val addresses = arrayListOf<Address>()
-        for (page in 0 until PAGE_COUNT) {
-            // An index whose key yields no address is skipped, so a batch can hold fewer than
-            // PAGE_COUNT addresses.
-            wallet.derive(index + page).privateKey.address()?.let { addresses.add(it) }
-        }
+        val task = AddressBatchTask(mnemonic, index, handler, ::onAddressesDerived)
+        batchTask = task
+        thread(name = DERIVATION_THREAD_NAME) { task.run() }
+    }
+
+    /**
+     * Runs on the main thread once a batch is derived, unless the view was destroyed before that.
+     */
+    private fun onAddressesDerived(addresses: ArrayList<Address>) {
+        // Reset first, so that the result of this request can clear isLoading.
+        batchTask = null
         viewModel.getMultipleAccounts(addresses)
     }
 
@@ -148,11 +163,13 @@
         data?.let { (addresses, accounts) ->
             if (addresses.size == accounts.size) {
                 // Rows are added only when addresses and accounts have matching counts, so each
-                // address is paired with its account; a mismatched batch is dropped but still
-                // clears isLoading.
+                // address is paired with its account; a mismatched batch is dropped but does not
+                // block the next request.
                 adapter.addData(addresses, accounts)
             }
-            isLoading = false
+            // A result that arrives during a derivation belongs to an earlier request, so the
+            // current batch is still loading.
+            isLoading = batchTask != null
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +187,58 @@
 
         binding?.solanaSelectAccountList?.layoutManager = LinearLayoutManager(requireContext())
         binding?.solanaSelectAccountList?.adapter = adapter
-        // The first batch starts at index 0, covering indexes 0 to 4.
+        // The first batch starts at index 0, covering indexes 0 to 4. It is derived in the
+        // background, so the view can be drawn meanwhile.
         loadSolanaBalances()
     }
+
+    /**
+     * Abandons a derivation that is still running. No result can arrive for it, so isLoading is
+     * cleared as well and a recreated view can request its first batch. A batch already handed to
+     * the view model keeps isLoading set until its result arrives.
+     */
+    override fun onDestroyView() {
+        batchTask?.let {
+            it.cancel()
+            batchTask = null
+            isLoading = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Derives one batch of addresses on the thread that calls run and passes it to onDerived
+     * through the handler. Once cancel has been called on the handler's thread, onDerived is not
+     * called any more.
+     */
+    private class AddressBatchTask(
+        private val mnemonic: List<String>,
+        private val index: Int,
+        private val handler: Handler,
+        private val onDerived: (ArrayList<Address>) -> Unit
+    ) : Runnable {
+        @Volatile
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        override fun run() {
+            if (isCancelled) return
+            // Only the second element of the restore result is used, as the root for index
+            // derivation.
+            val wallet = Wallet.restore(mnemonic, network = Network.SOLANA).second
+            val addresses = arrayListOf<Address>()
+            for (page in 0 until PAGE_COUNT) {
+                if (isCancelled) return
+                // An index whose key yields no address is skipped, so a batch can hold fewer than
+                // PAGE_COUNT addresses.
+                wallet.derive(index + page).privateKey.address()?.let { addresses.add(it) }
+            }
+            handler.post {
+                if (!isCancelled) onDerived(addresses)
+            }
+        }
+    }
 }
